The score screen always offers the go-next button, even when the caller has nothing to go on to, so the user is given a choice that leads nowhere. Callers should be able to ask for a screen without it; those that do not ask see no difference.

When the screen is set up, only crownContainer3 is set to View.GONE, and the comment there says the return and go-next buttons are what remains. Nothing in ScoreArgs lets a caller influence that: it carries contentId, contentType, score and showReward. A caller at the end of its material therefore still gets a go-next button, and whatever it does with that choice has to be handled after the screen has closed.

I want the caller to state this up front, and ScoreArgs is the natural carrier because it already holds the per-launch choice showReward. A fifth constructor parameter would break the existing call from the word show screen, which passes a lesson id, eContentType.EduLesson, an average score and true. I prefer a separate boolean that is false unless asked for, plus a small method returning the same object, so the request can be chained onto the constructor inside a launch call. Phrasing the flag as hiding rather than showing means its natural default keeps the button. Deriving it from the score would be wrong, since a score says nothing about whether more content follows.

With new ScoreArgs(id, type, 85, true), the go-next group stays as the layout has it, now as before. With withoutGoNext() chained on, hideGoNext is true and crownContainer2 goes to GONE as well, leaving only the return button. Today the same caller has no way to get that result. Hiding the whole container matters, because hiding just the image would leave its caption behind.

The comment about which buttons are visible has to change, as it no longer holds for every launch. The args travel through the intent, probably with all public fields carried across, but that still has to be checked for the new one. A test should pin down that the flag survives the launch, that the second group is gone when asked for, and that it is visible otherwise. How the lone return button sits in the row is worth a look on a device.

@@ -115,9 +115,12 @@
         crownDescTv2 = findView(R.id.crown_desc_tv2);
         crownBtn3 = (ColorFiltImageView) this.findViewById(R.id.crown_btn3);
         crownDescTv3 = findView(R.id.crown_desc_tv3);
-        // The third button group starts hidden, so only the return and go-next buttons are
-        // visible.
+        // The third button group starts hidden. The go-next group is hidden too when the caller
+        // has nothing to go on to, which leaves only the return button.
         crownContainer3.setVisibility(View.GONE);
+        if (scoreArgs.hideGoNext) {
+            crownContainer2.setVisibility(View.GONE);
+        }
 
         scoreNumImg = findView(R.id.score_num_img);
         scoreDscImg = findView(R.id.score_dsc_img);
@@ -283,6 +286,8 @@
         public eContentType contentType;
         public int score;
         public boolean showReward;
+        /** Hides the go-next button. False unless withoutGoNext is called. */
+        public boolean hideGoNext;
 
         public ScoreArgs(String contentId, eContentType contentType, int score, boolean showReward) {
             this.contentId = contentId;
@@ -290,5 +295,14 @@
             this.score = score;
             this.showReward = showReward;
         }
+
+        /**
+         * For callers that have nothing to go on to: the screen then offers only the return
+         * button. Returns this object so the call can follow the constructor.
+         */
+        public ScoreArgs withoutGoNext() {
+            this.hideGoNext = true;
+            return this;
+        }
     }
 }
